Invite-member cards of any content type other than 1016 never reach this view's diagnostic log line, so an unexpected card look can't be explained from logs. Every card should log what determines its styling, including the default style's inputs, without exposing URLs or conversation ids.

The log call I can see sits inside the extraContentType == 1016 check and reports only whether itilHbInviteMessage is present. A card of any other type skips it. The gap hurts most with type 1005: the comment in the default branch says that branch also takes 1005 when memberEnterMessage is null. Such a card silently gets the generic look, and the log cannot tell it from a card that was always meant to look that way. The default branch also chooses between the admin and non-admin button by isAdmin, and that value is not recorded there either.

I want one line right after the base call, ahead of the type check, carrying extraContentType and the presence of both messages. Those three values are enough to tell which branch runs. The alternative is a separate line in each branch, but that repeats the same facts and makes the fall-through harder to spot. With the general line in place, the one under 1016 says nothing new, so it goes; I keep its label text so existing log searches still match. The default branch gets a second line because its outcome depends on further inputs: the admin flag, whether the conversation is remote, and whether a picture URL arrived. I log the last two as booleans only, so neither the URL nor the conversation id is written out.

Take a 1005 card with a null memberEnterMessage, shown to an admin with an empty titleIconUrl. Today the 1016 check fails and the log call is never reached. Afterwards the first line carries 1005, false for memberEnterMessage, and the second carries isAdmin true and a false picture flag. A 1016 card with a message logs true for itilHbInviteMessage today; it will log that same value together with 1016 and the memberEnterMessage state.

The presence check now happens before updateRedEnvelopeCorpRemain rather than after it. That call takes no arguments and probably cannot touch this view's message, but it is worth confirming. Volume grows too, since every filled card writes at least one line, which I accept because 1016 cards already do so. A test should pin one general line per fill for 1016, for 1005 with and without its message, and for another type, with the second line only in the default branch. A null titleIconUrl must log false rather than throw.

@@ -47,13 +47,20 @@
         // and icon, and the branches below override some of them.
         super.setAppAdminContent(data, title, titleIconUrl, titleIconSquare, subject, description, appLogoUrl, btnName, buyUrl);
 
+        // Logged for every card before the branch is chosen. These three values decide the branch,
+        // so a type 1005 card that lost its message can be told apart from an ordinary default card.
+        Logger.info("MessageListAppAdminInviteMemberItemView", new Object[]{
+                "setAppAdminContent",
+                "extraContentType", extraContentType,
+                "mItilHBInviteMessage != null", itilHbInviteMessage != null,
+                "memberEnterMessage != null", memberEnterMessage != null});
+
         // For type 1016, the corp remaining amount is refreshed before the card is filled. If
         // itilHbInviteMessage is present, its text, colours and image are used; otherwise bundled
         // defaults apply.
         if (extraContentType == 1016) {
             IRedenvelope$_CC.get().updateRedEnvelopeCorpRemain();
 
-            Logger.info("MessageListAppAdminInviteMemberItemView", new Object[]{"mItilHBInviteMessage != null", itilHbInviteMessage != null});
             if (itilHbInviteMessage != null) {
                 getButton().setText(StringUtil.nullToEmpty(itilHbInviteMessage.btnText));
                 // Missing colours become empty strings. An empty background colour leaves the
@@ -121,6 +128,13 @@
             // Admins get a fixed label with the icon hidden. Everyone else gets btnName with the
             // icon shown.
             boolean isAdmin = MK.service(IAccount.class).isCurrentUserEnterpriseAdmin();
+            // The inputs that only this branch uses. The picture URL and the conversation id are
+            // reduced to flags so that neither is written to the log.
+            Logger.info("MessageListAppAdminInviteMemberItemView", new Object[]{
+                    "default style",
+                    "isAdmin", isAdmin,
+                    "isRemoteConversation", ConversationItem.isRemoteConversation(conversationRemoteId),
+                    "has titleIconUrl", titleIconUrl != null && !titleIconUrl.isEmpty()});
             // This branch also covers type 1005 when memberEnterMessage is null. For that type the
             // base call made the bundled icon visible, and the admin case hides it again here.
             if (isAdmin) {
